When the chat screen is already open and a new request arrives to chat with someone else, for example from a message notification or the job list, the screen can keep showing the old conversation. That happens whenever the system hands the new request to the running screen instead of creating a new one. The request should switch to the asked-for conversation, with the right nickname and, for customer service, the right common questions. A common-questions answer that arrives after the user has left a service chat must not show up in the next conversation.

Today everything about the conversation is decided once, in init. It reads "userId" and "nickName" from getIntent(), writes the nickname into the user info from DemoHelper, and builds HxEaseChatFragment with getIntent().getExtras() as its arguments, but only when the container R.id.fragmentRoot holds no fragment yet. If the user id is one of SERVICE_IDS it starts loadFaq, which fills faqList when the answer has code 1. Nothing reacts to a later intent. Activity.onNewIntent is not overridden, so if this screen is declared with a reusing launch mode, which probably is the case given the static activityInstance that other screens consult, a second request is silently swallowed. The user taps a notification for "dy123" while "dz456" is open and still sees "dz456".

The main screens already treat activityInstance as "the conversation currently on screen". They compare its toChatUsername with a contact name and finish it when that contact goes away. So keeping toChatUsername in step with what is actually displayed matters beyond this class. A switch has to update that field as well as the fragment.

I want onNewIntent to switch conversations only when there is actually something new to show. If the new intent has no "userId", or the same one as toChatUsername, I leave everything alone. That avoids tearing down a live chat just because the same notification was tapped twice. Otherwise I call setIntent(intent) so that later getIntent() calls see the current request. Then I apply the new target, put a fresh HxEaseChatFragment with the new extras into the container, and start loadFaq again if the new id is a service id.

The shared part, reading the user id, setting the nickname and clearing faqList, goes into one small private helper that both init and onNewIntent call. Clearing faqList is the point of that reset. Without it, switching from the service chat "dz10000000" to an ordinary chat would leave the old common questions lying on the activity, and the fragment probably reads them from there to build its cards. In init the field is null anyway, so clearing it there changes nothing.

For the fragment I use replace rather than the add that init uses. After the first chat there is already a fragment in R.id.fragmentRoot, and add would stack a second one on top. I commit with commitAllowingStateLoss, not commit. onNewIntent can be delivered while the activity is stopped and its state already saved, and a plain commit would then throw if super.onNewIntent had not run first. Losing that transaction on process death is a cost I accept, though init would then find the restored old fragment in the container and not build a new one. I keep init's own add(...).commit() exactly as it is, since the first fragment is always created during normal creation.

One alternative would be to finish this screen and start a new one with the incoming intent. That is simpler, but it flickers, resets the back stack position, and briefly leaves activityInstance pointing at a dying screen, which the main screens would then compare against. Another option would be to push new arguments into the existing fragment. The fragment is built around its arguments at creation, though, so a fresh instance is the honest way to get a clean conversation.

The asynchronous FAQ request needs one guard. loadFaq captures the id it was started for, and the success handler only assigns faqList when response.getCode() == 1 and that id still equals toChatUsername. Without this, the following can happen: open "dz10000000", switch at once to "dy555", and the service answer arrives afterwards and fills faqList for the ordinary chat. With the guard, that late answer is dropped. Switching between two service ids, say "dz10000000" to "dz21827337", starts a second request, and only the answer matching the current id is kept. The captured id is never null, because loadFaq is only called after SERVICE_IDS.contains(...) succeeded.

Two examples make the effect concrete. First, open with userId "dz10000000" and then deliver a new intent with userId "dy14370262" and nickName "Li". Under the present lines toChatUsername stays "dz10000000", the old fragment stays, and the nickname is never set. Under the new lines toChatUsername becomes "dy14370262", the nickname is stored, faqList is cleared, a new fragment gets the new extras, and a new FAQ request starts because "dy14370262" is also in SERVICE_IDS. Second, deliver an intent with the same "dz10000000" again. Both the present and the new lines leave the screen untouched.

The class comment should say that a request for another conversation replaces the shown one. I also need to add the import of android.content.Intent for the override and the helper. onBackPressed still forwards to chatFragment, which now always points at the fragment on screen. onDestroy's check of activityInstance == this is unaffected, because the instance stays the same across a switch.

A test should pin down a few things: a second intent with a different user id changes toChatUsername and the fragment's arguments; an identical or missing user id leaves the same fragment instance in place; and a FAQ answer arriving after a switch away from a service chat leaves faqList null.

@@ -1,5 +1,6 @@
 package dy.huanxin.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
  * The chat screen: hosts HxEaseChatFragment, which gets this screen's extras as its arguments
  * (userId "dz&lt;companyId&gt;" or "dy&lt;userId&gt;", nickName, extra_say_hello, exitra_job_info, error ...).
  * In a chat with customer service the common questions (faqList) are loaded for its cards.
+ * A new request for another conversation while this screen is open replaces the shown one.
  */
 public class ChatActivity extends BaseActivity {
     private static final List<String> SERVICE_IDS = Arrays.asList("dz10000000", "dy14370262", "dz21827337");
@@ -44,11 +46,7 @@
     @Override
     public void init() {
         activityInstance = this;
-        toChatUsername = getIntent().getStringExtra("userId");
-        String nickName = getIntent().getStringExtra("nickName");
-        if (!TextUtils.isEmpty(nickName)) {
-            DemoHelper.getInstance().getUserInfo(toChatUsername).setNick(nickName);
-        }
+        applyChatTarget(getIntent());
         chatFragment = (HxEaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentRoot);
         if (chatFragment == null) {
             chatFragment = new HxEaseChatFragment();
@@ -60,13 +58,46 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(userId) || userId.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        applyChatTarget(intent);
+        chatFragment = new HxEaseChatFragment();
+        chatFragment.setArguments(intent.getExtras());
+        // the screen may already have saved its state; the intent keeps the extras for a rebuild
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentRoot, chatFragment).commitAllowingStateLoss();
+        if (SERVICE_IDS.contains(toChatUsername)) {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Takes the conversation partner and nickname from the intent and drops the common questions of a
+     * previous conversation.
+     */
+    private void applyChatTarget(Intent intent) {
+        toChatUsername = intent.getStringExtra("userId");
+        faqList = null;
+        String nickName = intent.getStringExtra("nickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            DemoHelper.getInstance().getUserInfo(toChatUsername).setNick(nickName);
+        }
+    }
+
     private void loadFaq() {
         // faceTo: 1 for a company account, 2 for a job seeker
         String faceTo = SharedPreferenceUtil.getInfoBoolean(this, "is_dz", false) ? "1" : "2";
+        // an answer for a conversation that is no longer shown is dropped
+        String requestedFor = toChatUsername;
         addDisposable(Api.getInstance().searchAnswer("", faceTo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getCode() == 1) {
+                    if (response.getCode() == 1 && requestedFor.equals(toChatUsername)) {
                         faqList = response.getData();
                     }
                 }, new NetErrorAction(e -> {
